Removing a remote layout has no method of its own. A caller reaches into the public database field and writes its own delete on the remotes table. Deleting a row by its _id should be part of the data access API, the same way inserting and updating a slot already are.

Right now the class covers inserts, single-slot updates and three lookups on the remotes table, but it cannot delete anything. The one place in the program that removes a remote calls openDatabase. It then goes through the public database field and passes the table name and an "_id = " clause itself, casting MenuAplicativos.selectedId to int first. That puts the table name and the id-clause format outside the class that owns them. Anyone else who wants to delete a remote would have to copy that code.

I want a delete method next to updateIcon and updateSequence, built the same way. It uses the "remotes" table, a "_id = "+id where clause and null where arguments, and returns the count SQLiteDatabase reports, as the update methods do. It takes a long because entries carry long ids and findIdByName returns a long. A caller holding selectedId can pass it without a cast, and an int argument still widens to it. I am not changing the two finders so they query by id, and I am not touching the existing caller. That would be a separate change, and the raw delete it does today keeps working.

Like every other data method, the new one dereferences database, so openDatabase must run first. Its comment says so rather than adding a guard the sibling methods lack. The class header says the file holds inserts, two update methods and lookups, so I extend that sentence to mention the delete. Otherwise it describes the class as having no way to remove rows.

For example, with rows whose _id values are 3 and 5, delete(5) removes the second row and returns 1. A following findById(5) then returns null, and getAll yields one entry. delete(99) matches nothing and returns 0, and the table is left as it was. Today neither call is possible through this class at all. A test should cover both the found and not-found return values and confirm that the other rows survive.

@@ -2,9 +2,10 @@
  * Stores remote-control layouts as rows of the remotes table and maps them to and from AppEntry
  * objects. Each row holds a name, twenty icon/sequence slot pairs and a description. The helper is
  * created on construction, but the database handle is only obtained by openDatabase, so that call
- * has to come first. Inserts write every column from an entry, and the two update methods change
- * one slot chosen by its 1-based number. All three lookups read the whole table through readRow,
- * and the two finders then scan the resulting list in memory.
+ * has to come first. Inserts write every column from an entry, the two update methods change
+ * one slot chosen by its 1-based number, and delete removes a whole row by its _id. All three
+ * lookups read the whole table through readRow, and the two finders then scan the resulting list
+ * in memory.
  */
 package app.commands;
 
@@ -216,6 +217,15 @@
 		}
 		
 		return database.update("remotes", values, "_id = "+id, null);
+	}
+	
+	
+	/**
+	 * Removes the row with this _id. Returns the number of rows deleted, which is 0 if no row has
+	 * that id. Like the other data methods it needs openDatabase to have run first.
+	 */
+	public int delete(long id){
+		return database.delete("remotes", "_id = "+id, null);
 	}
 
 
